The list smooths D-pad up and down and tells listeners when the top or bottom is reached, but page up and page down bypass all of that. On remotes and keyboards that have page keys, the list jumps a page with no animation and never reports the top or bottom. Screens that load more items when the bottom is reported therefore never hear about it from a page key. I want an opt-in option that makes page up and page down move a page of items. The move should use the same smooth scroll and report top and bottom the way the D-pad keys do. Off by default.

Today `onKey` drops key-up events and then switches on the key code, with cases only for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Any other key falls out of the switch to the final `return false`. That includes `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. So the page keys are never looked at here. ListView's own key handling then probably does its usual page jump. There is no `smoothScrollBy` with `scrollDuration`, no `onReachTop`, and no `onReachBottom`. The class exists to make D-pad movement smooth and edge-aware, and the page keys are the obvious gap in that job.

I make the behaviour opt-in through a public `pageKeysEnabled` field and a `setPageKeysEnabled` setter. These match the style of `scrollDuration` and `setScrollDuration`. The field defaults to false, and the first thing each new case does when it is off is `return false`. So a list that never calls the setter behaves exactly as now. Changing the page keys unconditionally would alter every existing screen that happens to rely on ListView's page jump, and nothing asks for that.

Both page cases mirror the D-pad cases at the edges. Page up at position 0 behaves like D-pad up at 0. Without a top listener it returns false and leaves the key to ListView. With one, it calls `onReachTop` and returns `topReached`. Page down at the last item behaves like D-pad down there: it calls `onReachBottom` if a listener is set and returns true, so the selection stays. Page up therefore now also returns `topReached`. The field comment says it is the value returned for up at position 0, so I extend that comment to cover page up.

For page down I test `position >= itemCount-1` rather than `==`. The reason is that `itemCount` is read once in `setAdapter`. If the adapter grows afterwards, the selection can sit past `itemCount-1`. Then `Math.min(itemCount-1, position + n)` would give a target behind the current position and scroll backwards. Treating that case as the bottom is the safer reading. The D-pad down branch keeps its own `==` checks untouched. A selected position of `INVALID_POSITION` also returns false, so a list with nothing selected still gets ListView's default paging.

The size of a page comes from a private `getPageItemCount`. It takes `getHeight()` minus `getListPaddingTop()` and `getListPaddingBottom()`, divides by `itemHeight + getDividerHeight()`, and never goes below 1. The divider matters here. Over a whole page the divider gaps add up to a noticeable error, while for a one-item D-pad step they are small. I leave the D-pad step as it is, because that is outside this option. `itemHeight` stays 0 until a layout runs with a non-empty adapter. For that case the fallback is one less than `getChildCount()`, again at least 1, so the count is never zero and never divides by zero.

The move itself goes through `pageTo(from, target)`. It calls `smoothScrollBy((target - from) * (itemHeight + getDividerHeight()), scrollDuration)`, records `target` in `pendingPageTarget`, and posts `pageSelectionRunnable` with `postDelayed` after `scrollDuration`. The key is consumed with `return true`. Otherwise ListView would also run its own page jump on top of the smooth scroll. Since the selection is not moved by ListView, this class has to set it itself once the scroll settles.

The code already has a way to select after a delay, `scheduleLastVisibleSelection`. I don't reuse it, for two reasons. It always selects `getLastVisiblePosition()`, which is wrong for page up. It also runs `setSelection` from a `Timer` thread rather than the UI thread. `postDelayed` runs on the UI thread and can be cancelled with `removeCallbacks`, so the new path uses that. The timer path for D-pad down stays exactly as it is. I also wait the full `scrollDuration` rather than a third of it, so the selection lands after the animation instead of cutting into it.

Inside the runnable I first take the pending target and reset the field to `INVALID_POSITION`. If the target is invalid or no longer below `getCount()`, nothing happens; that covers an adapter that shrank while the move was pending. If the target's child is on screen, found via `getChildAt(target - getFirstVisiblePosition())`, I call `setSelectionFromTop(target, targetView.getTop())`. That selects the item where the scroll left it. A plain `setSelection` would probably snap it to the top and undo the smooth scroll. If the child is not laid out, `setSelection(target)` is the fallback. `getChildAt` returns null for an out-of-range index, so a target above the first visible row also reaches the fallback.

Auto-repeat is the awkward case. A held page key sends repeated down events, and `getSelectedItemPosition()` does not change until the runnable runs. Each repeat would compute the same target. A second `smoothScrollBy` would probably also restart the scroller and drop the rest of the first scroll's distance. So while `pendingPageTarget` is not `INVALID_POSITION`, both page cases return true and do nothing else. A held key then advances one page per `scrollDuration`, and each move runs to completion.

A runnable still pending when the view leaves the window should not fire later against a stale list. I override `onDetachedFromWindow` to remove `pageSelectionRunnable` and reset `pendingPageTarget` before calling super. Without the reset, the repeat guard would stay stuck after a detach and every later page key would be swallowed.

Take a concrete case: page keys enabled, list height 600 with no padding, `itemHeight` 98, a divider of 2, 20 items, and item 3 selected. Today page down returns false from `onKey` and ListView pages on its own without any listener call. With the option on, `getPageItemCount()` is 600 / 100 = 6, so the target is 9. The list scrolls 600 pixels over 500 ms, and then item 9 is selected where it sits. Pressing page down at item 17 gives `Math.min(19, 23)` = 19 and a 200 pixel scroll. Pressing it again at item 19 calls `onReachBottom` and consumes the key.

Page up mirrors that. From item 4 the target is `Math.max(0, 4 - 6)` = 0, with a scroll of -400. From item 0, with a top listener set, `onReachTop` is called and `topReached` comes back as true. Without one, the key falls through to ListView just as D-pad up does at the top.

The class comment says the view scrolls on D-pad presses and reports top and bottom. I add a sentence that page up and page down can optionally do the same. The remark about the key listener being registered only by the two-argument constructor stays, and it still matters: the three-argument constructor never registers the listener, so the option has no effect there.

A test should pin several things down. With the option off, page keys must return false. With it on, the targets and scroll distances should match the examples above, and the listener calls and return values at both edges should be checked. A second page key while a move is pending must be consumed without changing the target. Detaching must cancel the pending selection and clear the guard. Finally, a target at or above `getCount()` must leave the selection alone.

@@ -2,8 +2,9 @@
  * A ListView that scrolls by one item height on each D-pad up or down press, alongside the default
  * selection move, and reports top and bottom to optional listeners. Item height is measured from
  * the first child on each layout, and setAdapter records the count. onKey mostly returns false so
- * ListView still moves the selection. The key listener is registered only by the two-argument
- * constructor.
+ * ListView still moves the selection. Page up and page down can optionally move by a page of
+ * items with the same smooth scroll and report top and bottom too. The key listener is registered
+ * only by the two-argument constructor.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -32,12 +33,37 @@
     public OnScrollBottomListener bottomListener;
     public OnScrollTopListener topListener;
     /**
-     * This is the value onKey returns for up at position 0 when a top listener exists. Setting
-     * that listener makes it true, which consumes the key.
+     * This is the value onKey returns for up, or page up when page keys are enabled, at position 0
+     * when a top listener exists. Setting that listener makes it true, which consumes the key.
      */
     public boolean topReached;
     public int scrollDuration = 500;
     public Timer scrollTimer;
+    /**
+     * When true, page up and page down move the selection by as many whole items as fit in the
+     * list, scroll by that distance over scrollDuration and report top and bottom like the D-pad
+     * keys. It is false by default, so ListView handles the page keys itself.
+     */
+    public boolean pageKeysEnabled;
+    /**
+     * The position a page key is moving to, or INVALID_POSITION when no page move is pending.
+     */
+    private int pendingPageTarget = INVALID_POSITION;
+    private final Runnable pageSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingPageTarget;
+            pendingPageTarget = INVALID_POSITION;
+            if (target == INVALID_POSITION || target >= getCount()) return;
+            View targetView = getChildAt(target - getFirstVisiblePosition());
+            if (targetView != null) {
+                // Keep the item where the scroll left it instead of jumping it to the top.
+                setSelectionFromTop(target, targetView.getTop());
+            } else {
+                setSelection(target);
+            }
+        }
+    };
 
     public SmoothScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +89,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pageSelectionRunnable);
+        pendingPageTarget = INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
@@ -71,6 +104,10 @@
 
     public void setScrollDuration(int scrollDuration){
         this.scrollDuration =scrollDuration;
+    }
+
+    public void setPageKeysEnabled(boolean pageKeysEnabled){
+        this.pageKeysEnabled = pageKeysEnabled;
     }
 
     @Override
@@ -112,6 +149,27 @@
                     smoothScrollBy(itemHeight,scrollDuration);
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!pageKeysEnabled || position == INVALID_POSITION) return false;
+                // Repeats are consumed until the previous page move has landed, so the scroll
+                // distance of one move is not cut short by the next.
+                if (pendingPageTarget != INVALID_POSITION) return true;
+                if (position == 0) {
+                    if (topListener==null) return false;
+                    topListener.onReachTop();
+                    return  topReached;
+                }
+                pageTo(position, Math.max(0, position - getPageItemCount()));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!pageKeysEnabled || position == INVALID_POSITION) return false;
+                if (pendingPageTarget != INVALID_POSITION) return true;
+                if (position >= itemCount-1) {
+                    if (bottomListener!=null) bottomListener.onReachBottom();
+                    return true;
+                }
+                pageTo(position, Math.min(itemCount-1, position + getPageItemCount()));
+                return true;
         }
         return false;
     }
@@ -130,6 +188,29 @@
         },scrollDuration/3);
     }
 
+    /**
+     * Scrolls by the height of the items between from and target, divider included, and selects
+     * target on the UI thread once scrollDuration has passed.
+     */
+    private void pageTo(int from, int target) {
+        if (target == from) return;
+        smoothScrollBy((target - from) * (itemHeight + getDividerHeight()), scrollDuration);
+        pendingPageTarget = target;
+        postDelayed(pageSelectionRunnable, scrollDuration);
+    }
+
+    /**
+     * How many whole items fit between the list paddings, at least 1. Until itemHeight is known,
+     * one less than the number of child views is used.
+     */
+    private int getPageItemCount() {
+        int visibleHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        if (itemHeight > 0 && visibleHeight > 0) {
+            return Math.max(1, visibleHeight / (itemHeight + getDividerHeight()));
+        }
+        return Math.max(1, getChildCount() - 1);
+    }
+
     public void setOnScrollBottomListener(OnScrollBottomListener bottomListener){
         this.bottomListener = bottomListener;
     }
